The ad popup always sits 150 pixels down from the top of the screen, and the app short name sent to the ad server is fixed. A different screen layout or a different store listing therefore needs a rebuild. Both should be settable from the application descriptor. An optional Ad-Popup-Top property should move the whole popup. An optional Ad-Short-Name property should replace the short name in both server URLs. When a property is missing, empty or malformed, today's values must apply, so builds that set neither behave exactly as now.

Today the popup's vertical placement comes from one place. POPUP_TOP is a compile-time constant of 150, and its own comment says it is added to every popup element's top offset. The dialog moves as a unit only by changing that number in the source. The app short name works the same way. DEFAULT_SHORT_NAME is "sym_bubble_birds2" and is pasted into both SCRIPT_PARAMS_URL and SCRIPT_AD_URL when initResources() builds them. Nothing about either value can differ between builds except by editing this class.

The class already reads an application property in initResources(). It calls Application.getInstance().getAppProperty("MIDlet-Version") for both URLs. Descriptor properties are therefore an established route into this code, and the natural home for a per-build override. I prefer that to a public setter, because a setter would have to be called from somewhere before the popup is laid out. A descriptor entry needs no code at the call site at all.

For the offset, POPUP_TOP stops being final and becomes a plain static int. It starts from a new constant, DEFAULT_POPUP_TOP, which is 150. The dialog reads Consts_Ad.POPUP_TOP by that name in each add() call and in the head, body and text draw calls, so every caller still compiles. With no override they get exactly 150. The dialog reads the field when it is built, so the override has to be in place before then. BannerPopupDialog's constructor also wraps Consts_Ad.ADSTOP, LATER and OK, which stay null until initResources() runs. The dialog is therefore probably already built after initResources(), which makes initResources() the right place to apply the property. I will still check that construction order when testing.

For the short name, DEFAULT_SHORT_NAME stays public and final with its current value, because other code may rely on it. A new static SHORT_NAME holds the value in effect and starts at the default. initResources() replaces it when Ad-Short-Name is usable, and both URLs then use SHORT_NAME. The property names go into two constants next to it, so the strings are written once.

Parsing needs care, because a bad descriptor entry must never break the ad module. A small readProperty helper returns null when getAppProperty gives null, and also when the trimmed value is empty. Treating blanks as absent means an entry left empty in the descriptor falls back to the default. readIntProperty builds on that. It uses Integer.parseInt, catches NumberFormatException, and rejects negative results. A negative offset would push the head and the ads-stop button off the top of the screen, so I fall back to the default rather than honour it.

The short name goes into a query string without any escaping. A value holding a space, an ampersand or an equals sign would corrupt the URL the server parses. I accept only letters, digits and underscores, and anything else falls back to DEFAULT_SHORT_NAME. The default itself passes that check. I decided against escaping odd characters instead. The server identifies apps by this name, and a sanitised variant would silently differ from what the maintainer typed, which is harder to notice than a clean fallback.

The MIDlet version is still read through getAppProperty in the same way. I read it once into a local and use it in both URLs, so a missing version still renders the same text as before. The URL layout, the parameter order, the height and width values and the IMEI hash are all untouched. The server sees identical requests unless Ad-Short-Name is set.

Two comments become false and need mending. The POPUP_TOP comment promises a fixed 150 pixels. It will now say the offset starts at DEFAULT_POPUP_TOP and may be replaced from Ad-Popup-Top. The POPUP_TEXT_LEFT comment computes the text's centre line as 155 + 150 = 305. That is only true for the default, so it will say so and note that an override shifts the line by the same amount. The class header also gets a sentence naming the two properties, since it already describes what initResources() depends on.

Here is an example. With no Ad-Popup-Top entry, POPUP_TOP is 150. The OK button is added at y = 285 + 150 = 435, and the popup text is centred on y = 155 + 150 = 305, exactly as now. With Ad-Popup-Top set to " 60 ", the trimmed value parses to 60. The OK button lands at 345, the body at 105 + 60 = 165 and the text centre at 215. With "abc" or "-20", POPUP_TOP stays 150.

For the name, leaving Ad-Short-Name unset keeps app=sym_bubble_birds2 in both URLs, byte for byte as today. Setting it to "sym_bubble_birds2_lite" gives app=sym_bubble_birds2_lite in both URLs. Setting it to "bubble birds" fails the character check because of the space, so the default is sent.

A test should pin down the following points. First, absent, empty and whitespace-only properties all leave POPUP_TOP at 150 and SHORT_NAME at the default. Second, a valid integer, including zero, is applied. Third, non-numeric and negative values fall back. Fourth, a short name with a disallowed character falls back. Fifth, both URLs carry the same short name and version. It should also confirm that the popup's elements all move together, by comparing the OK button's y position before and after an override.

There is one subtlety in dropping final. Removing it means callers no longer have 150 inlined at compile time, so they must be recompiled with this class. That happens anyway, because the whole application is built together. All the other layout offsets stay final, because they are relative to POPUP_TOP and the point is to shift the dialog as one piece.

@@ -3,7 +3,8 @@
  * URLs filled in at run time. initResources() must run before any banner or popup is painted,
  * because every Bitmap field is null until then. It also needs Application.getInstance() to be
  * available, since it reads the MIDlet-Version property for both server URLs. All popup top
- * offsets are relative to POPUP_TOP.
+ * offsets are relative to POPUP_TOP. initResources() also reads the optional Ad-Popup-Top and
+ * Ad-Short-Name properties, which override POPUP_TOP and the app short name sent to the server.
  */
 package com.zaldaren.bubble_birds_2_free.ad;
 
@@ -63,9 +64,15 @@
 
 	public static final int POPUP_LEFT	= 0;
 	/**
-	 * Added to every popup element's top offset, so the whole dialog moves down by 150 pixels.
+	 * Popup top offset used when no valid Ad-Popup-Top property is set.
 	 */
-	public static final int POPUP_TOP	= 150;
+	public static final int DEFAULT_POPUP_TOP	= 150;
+	/**
+	 * Added to every popup element's top offset, so the whole dialog moves down by this many
+	 * pixels. Starts at DEFAULT_POPUP_TOP and is replaced in initResources() by the Ad-Popup-Top
+	 * property when that holds a non-negative integer.
+	 */
+	public static int POPUP_TOP	= DEFAULT_POPUP_TOP;
 
 	public static final int POPUP_CONTACT_LEFT		= 25;
 	public static final int POPUP_CONTACT_TOP			= 125;
@@ -83,13 +90,25 @@
 	public static final int POPUP_BODY_LEFT	= 10;
 	public static final int POPUP_BODY_TOP		= 105;
 	/**
-	 * The x position the popup text is centred on. With POPUP_TOP added, its centre line is at y =
-	 * 155 + 150 = 305.
+	 * The x position the popup text is centred on. With the default POPUP_TOP added, its centre
+	 * line is at y = 155 + 150 = 305; an Ad-Popup-Top override shifts it by the same amount.
 	 */
 	public static final int POPUP_TEXT_LEFT	= 175;
 	public static final int POPUP_TEXT_TOP		= 155;
 
 	public static final String DEFAULT_SHORT_NAME = "sym_bubble_birds2";
+
+	/**
+	 * Application property names read by initResources().
+	 */
+	public static final String POPUP_TOP_PROPERTY		= "Ad-Popup-Top";
+	public static final String SHORT_NAME_PROPERTY	= "Ad-Short-Name";
+
+	/**
+	 * App short name sent in both server URLs. Starts at DEFAULT_SHORT_NAME and is replaced by the
+	 * Ad-Short-Name property when that holds only letters, digits and underscores.
+	 */
+	public static String SHORT_NAME = DEFAULT_SHORT_NAME;
 
 	public static String  SCRIPT_PARAMS_URL;
 	public static String SCRIPT_AD_URL;
@@ -112,10 +131,17 @@
 		OK       = loadBitmap("ok_on.png");
 		SHADOW   = loadBitmap("shadow.png");
 
-		// Both URLs include the app short name and the MIDlet version. The ad URL also carries the
-		// default banner size and a hash of the IMEI.
-		SCRIPT_PARAMS_URL = "http://opt.adserver.example/sdk/?platform=symbian3&app="+Consts_Ad.DEFAULT_SHORT_NAME+"&version="+Application.getInstance().getAppProperty("MIDlet-Version")+"&lib=2.0";
-		SCRIPT_AD_URL = "http://opt.adserver.example/internal/?platform=symbian3&app="+Consts_Ad.DEFAULT_SHORT_NAME+"&version="+Application.getInstance().getAppProperty("MIDlet-Version")+"&height="+Consts_Ad.BANNER_DEFAULT_HEIGHT+"&width="+Consts_Ad.BANNER_DEFAULT_WIDTH+"&hid="+AdUtils.getIMEIhash()+"&lib=2.0";
+		// Optional overrides from the application properties; missing or invalid values keep the
+		// defaults.
+		POPUP_TOP = readIntProperty(POPUP_TOP_PROPERTY, DEFAULT_POPUP_TOP);
+		String shortName = readProperty(SHORT_NAME_PROPERTY);
+		SHORT_NAME = (shortName != null && isValidShortName(shortName)) ? shortName : DEFAULT_SHORT_NAME;
+
+		// Both URLs include the app short name in effect and the MIDlet version. The ad URL also
+		// carries the default banner size and a hash of the IMEI.
+		String version = Application.getInstance().getAppProperty("MIDlet-Version");
+		SCRIPT_PARAMS_URL = "http://opt.adserver.example/sdk/?platform=symbian3&app="+Consts_Ad.SHORT_NAME+"&version="+version+"&lib=2.0";
+		SCRIPT_AD_URL = "http://opt.adserver.example/internal/?platform=symbian3&app="+Consts_Ad.SHORT_NAME+"&version="+version+"&height="+Consts_Ad.BANNER_DEFAULT_HEIGHT+"&width="+Consts_Ad.BANNER_DEFAULT_WIDTH+"&hid="+AdUtils.getIMEIhash()+"&lib=2.0";
 	}
 	
 	/**
@@ -124,4 +150,49 @@
 	private static Bitmap loadBitmap(String sprite) {
 		return new Bitmap("/ad/" + sprite);
 	}
+
+	/**
+	 * Returns the trimmed application property, or null when it is missing or blank.
+	 */
+	private static String readProperty(String name) {
+		String value = Application.getInstance().getAppProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Returns the property as a non-negative integer, or defaultValue when it is missing, blank,
+	 * not a number or negative.
+	 */
+	private static int readIntProperty(String name, int defaultValue) {
+		String value = readProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value);
+			return parsed >= 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The short name goes into the server URLs unescaped, so only letters, digits and underscores
+	 * are accepted.
+	 */
+	private static boolean isValidShortName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
